The new-user reward dialog redoes all of its view work every time it is refreshed. Each call to setData hands the gift icon URL to the image view again and resets the count text, even when the reward shown has not changed. Each call to show() on a dialog already on screen goes through the show path again. When the reward is pushed again on a busy live screen, this costs image reloads and relayouts for no visible change. Refreshing with the same reward, or showing an already visible dialog, should do no view work.

The dialog is a thin wrapper around an AlertDialog. Its window content is the reward layout, and it holds four views: layout, giftIcon, count and close. setData is the only place the displayed content changes. It looks up the GiftBean for the reward's gift id in the passed map, calls giftIcon.setImageUrl with that gift's icon, and sets count to "x" followed by the reward amount. show() re-shows the dialog when the context, cast to LiveActivity, is not finishing.

Neither method checks whether there is anything to do. setData has no memory of what it last displayed, so a second call with the same NewUserRewardBean and the same gift map hands the same URL to the image view again. It also sets the same text again. MImageView.setImageUrl probably starts an image load or at least goes through its loading pipeline each time. TextView.setText generally requests a new layout even when the text is equal to what is already there. On a live screen, reward and gift updates probably arrive repeatedly while the dialog is open, so this is work on a path that runs far more often than the content actually changes.

I want setData to remember what it last bound and touch a view only when its content really differs. For the icon, I keep the URL last passed to setImageUrl, plus a flag saying whether anything has been bound yet. The flag matters because the URL itself may legitimately be null. Without the flag, a first call whose gift has a null icon would compare equal to the initial null field and skip setImageUrl entirely. That would differ from today's behaviour, where setImageUrl(null) is always called once. I compare with TextUtils.equals, which handles nulls on either side. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

For the count, I keep the last text string that was set. I build "x" + getRewardAmount() exactly as today and compare it with the remembered string. Comparing the built string, rather than the raw amount, means I do not depend on the amount's declared type. Whatever getRewardAmount returns, its string form is what ends up on screen, and that is what decides whether the view needs updating. The concatenation is cheap next to a relayout, so skipping only the setText call is where the gain lies.

I also look the gift up once and keep it in a local variable, instead of chaining the map lookup straight into getGiftIcon. This keeps the existing failure mode the same: a gift id missing from the map still produces a NullPointerException when getGiftIcon is called, as it does now. I am not asked to change that, and callers may rely on noticing it. The local variable for the icon is typed String. The value already goes straight into setImageUrl, so it is almost certainly a URL string, but the compile should confirm that against GiftBean.

The remembered state belongs to the views it describes, so I reset it in initView right after the views are found. initView runs once per instance in practice. Resetting there still makes the rule explicit: whenever views are freshly bound, the first setData must write both of them. It also keeps the first constructor correct. That constructor calls initView even when show() threw, so the views exist and the state must start clean.

For show(), I add a check on mAlertDialog.isShowing() so that a call on a dialog already on screen returns at once. It then skips both the framework's show path and the LiveActivity cast and isFinishing call. The visible result does not change: a dialog already on screen stays on screen. A dismissed dialog still passes the new check and is shown again under the same conditions as today, namely a non-null dialog, a non-null context and an activity that is not finishing. dismiss() already guards on isShowing, so this makes the two methods symmetric.

I considered setting the dialog content before calling show() in the constructors, to avoid inflating the default AlertDialog layout first. That does not work. AlertDialog installs its own content when it is first shown, which would overwrite a layout set earlier, so the show-then-setContentView order stays. I also leave getDrawableId alone. Its cost is in Resources.getIdentifier, and nothing about the displayed reward depends on it.

Here is an example. The dialog is open, and setData is called twice with a bean whose gift id maps to a gift with icon URL u and whose reward amount is 3. Today that produces two setImageUrl(u) calls and two setText("x3") calls. With the change, the first call sets u and "x3" and records them, and the second call finds both unchanged and touches nothing. A third call with the same gift and amount 4 builds "x4". It differs from "x3", so only the count is updated, and the icon is left alone because its URL is still u.

A second example concerns a gift whose icon is null. On the first setData, the bound flag is false, so setImageUrl(null) is called as today and the flag becomes true. A later call that switches to a gift with a real URL compares unequal and loads it. A call that switches back to null also compares unequal through TextUtils.equals and is passed through.

The early return when giftIcon is null stays as it is. The constructors that never build a dialog leave every view null, and setData must still do nothing for them. The remembered fields are never read on that path. The javadoc on setData and the class comment both describe behaviour, so I extend them. They now say that unchanged content is not rebound and that show() is a no-op while the dialog is visible, which keeps the comments accurate.

A test should show that two identical setData calls reach setImageUrl and setText once each. It should check that changing only the amount reaches setText alone, and that changing only the gift reaches setImageUrl alone. It should confirm that a null icon URL is still bound on the first call. It should also cover calling show() twice in a row on a visible dialog, and show() after dismiss(), which must still bring the dialog back.

@@ -2,13 +2,17 @@
  * Pop-up that shows a new user's reward: a gift icon and its count. Both constructors build and
  * show an AlertDialog with a custom window layout straight away, and initView then finds its
  * views. Tapping the panel or the close icon dismisses it. The cancelable constructor and show()
- * cast the context to LiveActivity and skip showing while that activity is finishing.
+ * cast the context to LiveActivity and skip showing while that activity is finishing. show() also
+ * does nothing while the dialog is already on screen, and setData only updates a view whose
+ * content really changes, so repeated refreshes with the same reward cost no image reload or
+ * relayout.
  */
 package com.gartavo.qiudai.avchart.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +38,17 @@
     private TextView count;
     private LinearLayout layout;
     ImageView close;
+
+    /**
+     * Icon URL last passed to giftIcon.setImageUrl. Only meaningful once iconBound is true, since
+     * the URL itself may be null.
+     */
+    private String shownIconUrl;
+    private boolean iconBound;
+    /**
+     * Text last set on count, or null when nothing has been set since the views were bound.
+     */
+    private String shownCountText;
 
     /**
      * Any failure in show() is caught and printed. initView still runs afterwards.
@@ -81,18 +96,35 @@
         close = window.findViewById(R.id.iv_close);
         layout.setOnClickListener(this);
         close.setOnClickListener(this);
+        // Freshly bound views show nothing yet, so the next setData must write both of them.
+        shownIconUrl = null;
+        iconBound = false;
+        shownCountText = null;
     }
 
     /**
      * Returns early when the views were never built. The gift is looked up by its id in the gifts
      * map. The count is shown with an "x" in front, so a reward amount of 3 shows "x3".
+     * The icon is only handed to the image view when its URL differs from the one already bound,
+     * and the count text is only set when it differs from the text already shown, so calling this
+     * again with the same reward does no view work.
      */
     public void setData(NewUserRewardBean newUserRewardBean, Map<Integer, GiftBean> gifts){
         if(giftIcon == null){
             return;
         }
-        giftIcon.setImageUrl(gifts.get(newUserRewardBean.getGiftId()).getGiftIcon());
-        count.setText("x" + newUserRewardBean.getRewardAmount());
+        GiftBean gift = gifts.get(newUserRewardBean.getGiftId());
+        String iconUrl = gift.getGiftIcon();
+        if (!iconBound || !TextUtils.equals(iconUrl, shownIconUrl)) {
+            giftIcon.setImageUrl(iconUrl);
+            shownIconUrl = iconUrl;
+            iconBound = true;
+        }
+        String countText = "x" + newUserRewardBean.getRewardAmount();
+        if (!countText.equals(shownCountText)) {
+            count.setText(countText);
+            shownCountText = countText;
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -121,7 +153,9 @@
     }
 
     public void show(){
-        if(mAlertDialog != null && mContext!=null && !((LiveActivity)mContext).isFinishing()){
+        // Already on screen: nothing to do, and no need to check the activity again.
+        if(mAlertDialog != null && !mAlertDialog.isShowing()
+                && mContext!=null && !((LiveActivity)mContext).isFinishing()){
             mAlertDialog.show();
         }
 
